When the round's events arrive in an unexpected shape or order, the game event controller fails badly or says nothing. An animation-finished event that comes before any payoff, or a payoff event without its win or loss areas, ends in a bare NullPointerException that does not say which event was out of order. A coin purchase click for any amount other than 999, or a bet click on an unknown area, is dropped silently. These failures should name the event and the value that caused them, so broken wiring can be traced quickly. Normal play must behave exactly as today.

The controller advances the round through a fixed chain. A PayOffFinishEvent stores `mWinAreas` and `mLossAreas`. After that, ClearCoinAnimationFinishEvent, PayOffAddCoinAnimationFinishEvent and ReturnCoinToUserAnimationFinishEvent each read `mWinAreas`. The comment above the payoff handler admits the weakness: without a PayOffFinishEvent first, `mWinAreas` is still null. In that case the three later handlers dereference it, through `values()` or `keySet()`, and throw a NullPointerException. The stack trace shows a line number and nothing about which event arrived out of order.

The payoff handler has the same problem. It copies `event.winArea` and `event.lossArea` and then calls `size()` on both while logging. If the payoff logic ever posts the event without one of those collections, the crash happens in a log statement. The message again says nothing useful.

For the three animation handlers, I want one private helper that takes the event's name. It returns `mWinAreas` or throws an IllegalStateException saying that the named event was received before any PayOffFinishEvent. Each handler then reads the win areas through the helper rather than the field. The failure still happens at the same point in the flow, but the message now points at the ordering problem. I considered treating a null field as an empty map so the round carries on. That would hide a wiring bug and might reopen betting with chips still on the table. The current behaviour is already a crash, so a clearer crash is the honest improvement.

In the payoff handler, I check both collections before assigning anything. If either is missing, it throws an IllegalArgumentException that says which one is missing. Checking before the assignment matters. A bad event then leaves the previous round's `mWinAreas` and `mLossAreas` untouched and never starts the clear-loss animation or the CLEARING_LOSS_BET state. The comment above the handler is reworded to describe the new failure rather than a null field.

The two silent drops are different: nothing breaks, and the input is simply ignored. BuyCoinClickEvent only acts on an amount of 999. Any other value does nothing, and the comment says so. The bet area switch has no default branch, so an unknown view id disappears. Throwing here would turn a harmless stray click into a crash. Instead I report the value through `DebugLogger.wtf`, which the file already uses for its event tracing, and keep ignoring it. The message for the purchase names the amount and that only 999 can be bought. The message for the bet area names the id and the click coordinates. Both comments are updated to say the input is reported and otherwise ignored.

Two examples show the difference. A ClearCoinAnimationFinishEvent delivered in the very first round, before any payoff, currently throws a NullPointerException at `mWinAreas.values()`. Afterwards it throws an IllegalStateException whose message starts "ClearCoinAnimationFinishEvent received before any PayOffFinishEvent". A BuyCoinClickEvent with amount 500 currently returns after logging only "onEvent BuyCoinClickEvent", with no mention of the amount. Afterwards it still buys nothing but logs "onEvent BuyCoinClickEvent: unsupported coin amount 500, only 999 can be bought".

Edge cases: `mWinAreas` is only null before the first payoff. In later rounds a stray animation event would still see the previous round's areas, and that is not something this helper can detect. I am not adding state tracking for it here. An empty win map remains valid. The clear handler still falls through to WAITING_FOR_BET when it holds no chips, the add handler still animates every key, and the return handler still credits every key. The handlers run under an event bus, so a thrown exception is probably caught and logged by the bus rather than killing the app. That was already true for the NullPointerException, so nothing about delivery changes.

A test should post each of the three animation-finished events to a fresh controller and assert an IllegalStateException naming that event. It should post a PayOffFinishEvent with a null `lossArea` and assert an IllegalArgumentException, with the state left unchanged. It should also check that a normal payoff followed by the three animation events still ends with `returnChipToUser` called and the state set to WAITING_FOR_BET. No caller outside this class depends on the changed internals; the constructor and public handlers keep their signatures.

@@ -57,7 +57,13 @@
 
     public void onEvent(PayOffFinishEvent event) {
         // The later animation handlers read these fields. They need a PayOffFinishEvent first, or
-        // mWinAreas is still null.
+        // they fail with an IllegalStateException naming the event that arrived out of order.
+        if (event.winArea == null) {
+            throw new IllegalArgumentException("PayOffFinishEvent has no win areas");
+        }
+        if (event.lossArea == null) {
+            throw new IllegalArgumentException("PayOffFinishEvent has no loss areas");
+        }
         mWinAreas = event.winArea;
         mLossAreas = event.lossArea;
         Log.e("TAG", "PayOffFinishEvent:" + "Win:" + mWinAreas.size());
@@ -66,10 +72,18 @@
         mMainGameController.setState(MainGameController.MainGameState.CLEARING_LOSS_BET);
     }
 
+    private Map<FpcDiceFace, List<Chip>> requireWinAreas(String eventName) {
+        if (mWinAreas == null) {
+            throw new IllegalStateException(eventName
+                    + " received before any PayOffFinishEvent, so there are no win areas");
+        }
+        return mWinAreas;
+    }
+
     public void onEvent(ClearCoinAnimationFinishEvent event) {
         Log.e("TAG", "ClearCoinAnimationFinishEvent");
         List<Chip> winChips = new ArrayList<>();
-        for (List<Chip> win : mWinAreas.values()) {
+        for (List<Chip> win : requireWinAreas("ClearCoinAnimationFinishEvent").values()) {
             winChips.addAll(win);
         }
         // With no winning chips, the add and return animations are skipped and betting reopens
@@ -85,7 +99,7 @@
 
     public void onEvent(PayOffAddCoinAnimationFinishEvent event) {
         List<FpcDiceFace> types = new ArrayList<FpcDiceFace>();
-        types.addAll(mWinAreas.keySet());
+        types.addAll(requireWinAreas("PayOffAddCoinAnimationFinishEvent").keySet());
         // Every winning face is animated back, even one whose chip list is empty.
         mMainGameView.playReturnCoinToUserAnimation(types);
         mMainGameController.setState(MainGameController.MainGameState.RETURNING_COIN_TO_USER);
@@ -93,7 +107,7 @@
 
     public void onEvent(ReturnCoinToUserAnimationFinishEvent event) {
         List<FpcDiceFace> types = new ArrayList<FpcDiceFace>();
-        types.addAll(mWinAreas.keySet());
+        types.addAll(requireWinAreas("ReturnCoinToUserAnimationFinishEvent").keySet());
         AudioPlayer.getInstance().playAddCoinCountSound();
         // Chips are credited only after the return animation ends, and betting reopens after that.
         mMainGameController.returnChipToUser(types);
@@ -116,9 +130,12 @@
     public void onEvent(BuyCoinClickEvent event) {
         DebugLogger.wtf("onEvent BuyCoinClickEvent");
 
-        // Only the 999 amount is handled; any other amount does nothing.
+        // Only the 999 amount is handled; any other amount is reported and otherwise ignored.
         if (event.amount == 999) {
             mMainGameController.getAddCoinDialogController().buy999Coin();
+        } else {
+            DebugLogger.wtf("onEvent BuyCoinClickEvent: unsupported coin amount " + event.amount
+                    + ", only 999 can be bought");
         }
     }
 
@@ -137,7 +154,7 @@
         int id = event.betAreaId;
         int x = event.x;
         int y = event.y;
-        // An id that matches no bet area is ignored.
+        // An id that matches no bet area is reported and otherwise ignored.
         switch (id) {
             case R.id.bet_area_gourd:
                 mMainGameController.onBetGourd(x, y);
@@ -156,6 +173,10 @@
                 break;
             case R.id.bet_area_prawn:
                 mMainGameController.onBetPrawn(x, y);
+                break;
+            default:
+                DebugLogger.wtf("onEvent OnBetAreaClickEvent: no bet area for view id " + id
+                        + " at (" + x + ", " + y + ")");
                 break;
         }
     }
